When the number of ads does not divide evenly by the page size, the last page of the ad grid comes up short: seven ads at three per page leave a single ad on the final page beside empty cells. Callers should be able to ask, when they build the adapter, for a short last page to be topped up with ads from the start of the list. No ad may appear twice on one page, so a list smaller than a page stays short. Item and id lookups must match the ad shown. Existing callers must see no difference.

The adapter shows one slice of a shared list, starting at mIndex*mPargerSize. getCount returns mPargerSize while the list extends past the end of the page, and otherwise returns whatever remains. With seven ads and a page size of three, pages 0 and 1 report three rows, and page 2 evaluates 7>9 as false and reports 7-6, which is one. That is a correct count of the ads belonging to the page, but it leaves a nearly empty last page, and the caller has no way to ask for anything else.

The adapter is the right place for the option because it already knows both the full list and the page boundaries. A caller could append copies of the first ads to its list before building the pages, but that list is shared, so the copies would leak into everything else that reads it. It would also have to be redone whenever the list grew. Computing the borrowed rows from the live list size avoids both problems.

I want the choice made at construction. Callers create a fresh adapter for each page directly inside setAdapter, passing the page number i, so a fifth constructor argument fits that usage better than a setter, which would force them to introduce a local variable. The four-argument constructor stays and delegates with false, so those calls compile as they are and keep the short last page they get today.

For the row count, I keep the existing expression as the number of ads the page owns and only then consider filling. If the option is on and the page owns at least one ad, the count becomes the smaller of mPargerSize and the list size. On page 2 of seven ads that turns one row into three. Pages 0 and 1 still report three, because a page followed by further ads implies a list longer than the page size.

Taking the smaller value matters when the whole list is shorter than a page. Two ads at three per page give two rows now, and they should still give two with filling on; returning mPargerSize blindly would show the first ad twice on the page. Since a page never has more rows than the list has ads, and its rows are consecutive positions that wrap at most once, every row on a page is a different ad.

The check for at least one owned ad covers pages with nothing to top up. An empty list on page 0 computes a count of zero and stays at zero. Six ads at three per page leave page 2 with 6-6, also zero, and inventing a full page of repeats there would be wrong: the request is to complete a short page, not to create an extra one. Such a page keeps the present result whether the option is on or off.

Then the position lookup has to follow. Today getItem, getItemId and getView each add the page start to the row themselves. If only the count changed, row 1 of page 2 would ask for item 7 in a list of seven and fail with an index error. I would put the conversion in one private method used by all three, so the ad drawn, the object returned and the id cannot drift apart. With filling on, rows 0, 1 and 2 of that page map to items 6, 0 and 1.

Subtracting the list size once is enough for the wrap. A filled page starts inside the list and has at most as many rows as the list has ads, so the raw index always stays below twice the size. A remainder would give the same answer for those rows, but it would divide by zero if someone asked for an item of an empty list. With the subtraction, that request still reaches the list's own bounds check. With the option off the method returns the plain sum, so an out-of-range row is still rejected by the list exactly as it is now.

One consequence is worth stating for anyone who turns this on. getItemId keeps returning the index in the full list, so a borrowed row carries the id of the ad it repeats, and the same id then occurs on page 0 and on the last page. Within one page ids remain distinct. A click handler that works out the index from the page number and row would overrun on borrowed rows; it should use getItem or getItemId instead. Whether the current screens do their own arithmetic still has to be checked before any of them opts in.

Tests should pin the seven-ad case in both modes: counts of three, three and one without the option, three on every page with it, and items 6, 0 and 1 on the last page, with matching ids. A two-ad list must report two rows either way, and an exact multiple such as six ads must give two identical pages in both modes. An empty list and a page just past the end should report zero. The image, title and price come from the converted position, so one check that a borrowed row shows the first ad's title covers getView.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of a shared ad list: page mIndex holds up to mPargerSize ads. getCount, getItem,
- * getItemId and getView all add mIndex*mPargerSize to the row position to reach the item in the
- * full list. Each row shows the ad image, title and price.
+ * Shows one page of a shared ad list: page mIndex holds up to mPargerSize ads and starts at item
+ * mIndex*mPargerSize. getItem, getItemId and getView all use toListIndex to get from the row
+ * position to the item in the full list. Each row shows the ad image, title and price.
+ * On request, a short last page is filled up with ads from the start of the list.
  */
 package com.bratelio.lxlibrary.ui.adapter;
 
@@ -24,29 +25,66 @@
     private int mPargerSize;
     private Context mContext;
     private List<AdvertList> mAdvertLists;
+    private boolean mFillLastPage;
     public CompanyAdAdapter(Context context,List<AdvertList> advertListList,int index,int pargerSize){
+        this(context,advertListList,index,pargerSize,false);
+    }
+
+    /**
+     * @param advertListList the full list shared by all pages
+     * @param index          the page to show, counted from 0
+     * @param pargerSize     the number of ads on a full page
+     * @param fillLastPage   true to fill up a short last page with ads from the start of the list.
+     *                       No ad is shown twice on one page, so a list with fewer ads than a page
+     *                       holds stays short. For a borrowed row, getItem and getItemId give the
+     *                       ad that is shown and its index in the full list.
+     */
+    public CompanyAdAdapter(Context context,List<AdvertList> advertListList,int index,int pargerSize,boolean fillLastPage){
         mContext=context;
         mAdvertLists=advertListList;
         mIndex=index;
         mPargerSize=pargerSize;
+        mFillLastPage=fillLastPage;
     }
     @Override
     public int getCount() {
         // A full page unless this page is the last one. With 7 ads and a page size of 3: page 0
         // gives 7>3, so 3; page 1 gives 7>6, so 3; page 2 gives 7>9 false, so 7-6=1. With exactly
         // 6 ads, page 1 gives 6>6 false, so 6-3=3, the same count.
-        return mAdvertLists.size()>(mIndex+1)*mPargerSize?mPargerSize:mAdvertLists.size()-mIndex*mPargerSize;
+        int count=mAdvertLists.size()>(mIndex+1)*mPargerSize?mPargerSize:mAdvertLists.size()-mIndex*mPargerSize;
+        if (mFillLastPage&&count>0){
+            // Page 2 of the 7 ads then gives 3 instead of 1. A list of 2 ads still gives 2, since
+            // a third row could only repeat an ad already on the page. A page without any ad of
+            // its own is not filled.
+            return Math.min(mPargerSize,mAdvertLists.size());
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mAdvertLists.get(mIndex*mPargerSize+position);
+        return mAdvertLists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the index in the full list, not the row on the page.
-        return mIndex*mPargerSize+position;
+        // The id is the index in the full list, not the row on the page. A borrowed row has the
+        // id of the ad it repeats.
+        return toListIndex(position);
+    }
+
+    /**
+     * Turns a row on this page into an index in the full list. When the page is filled up, rows
+     * past the end of the list continue from its start.
+     */
+    private int toListIndex(int position) {
+        int index=mIndex*mPargerSize+position;
+        if (mFillLastPage&&index>=mAdvertLists.size()){
+            // One step back is enough: the page starts inside the list and getCount never gives
+            // more rows than the list has ads.
+            return index-mAdvertLists.size();
+        }
+        return index;
     }
 
     @Override
@@ -62,8 +100,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         // From here on, position indexes the full list; for example, row 1 on page 2 with a page
-        // size of 3 reads item 7.
-        position=position+mIndex*mPargerSize;
+        // size of 3 reads item 7, or item 0 if the list has only 7 ads and the page is filled up.
+        position=toListIndex(position);
         // A null URL loads the fallback image through Glide, which also replaces any load still
         // pending from the row's earlier use.
         if (mAdvertLists.get(position).getAdvertUrl()!=null){
